Shipping an updated article database in the app's assets does nothing for existing installs. The bundled file is copied only when none exists yet, so anyone who has launched the app once keeps the old articles and categories forever. We need a way to mark a bundled database as newer, so that on the next launch the stored copy is replaced with it. The user's favourites must be carried over to articles that still exist. If the copy fails, the old database must be left as it was, and a fresh install must behave as it does today.

Right now setmDatabase points DBLOCATION at the databases folder. It returns as soon as a file named DBNAME exists there, and otherwise streams the asset into place with a 1024-byte buffer. The early return is deliberate. The comment says it keeps favourites alive across launches, because setFavorite writes the favorite column straight into that file. The cost is that the file is treated as permanent. Nothing distinguishes a file that came from an older bundled asset from one that came from the current asset, so new or corrected articles never reach anyone who already has a copy.

The helper side cannot notice either. The constructor passes version 1 to SQLiteOpenHelper, and both onCreate and onUpgrade are empty. SQLiteOpenHelper stores its version in SQLite's user_version pragma. The first time a helper opens a freshly copied file, it finds version 0, runs the empty onCreate, and stamps the file with 1. Every install therefore ends up with user_version 1, and that is the marker I want to build on.

My plan is a public constant DBVERSION, set to 1 for now, that the constructor also passes to the helper. setmDatabase keeps the file only when it exists and its user_version equals DBVERSION. When a new asset ships, a maintainer raises DBVERSION. On the next launch the stamped file no longer matches, so setmDatabase collects the ids of favourite articles, copies the asset in, marks those ids favourite again, and stamps the new file with DBVERSION. The helper is then constructed with the same number, finds the version it expects, and neither onCreate nor onUpgrade runs. Because the current value is 1, installs that already exist keep their file exactly as today. That matters, because those files contain favourites.

Here is an example. Suppose an existing install has favourites 3 and 7, and DBVERSION is raised to 2. Today the file exists, the method returns, and the old articles stay. With the change, readVersion returns 1, which is not 2. readFavorites gives [3, 7], the asset is copied, both ids are set to 1 in the new articles table, and the file is stamped 2. A fresh install has no file, so favourites start as an empty list. The asset is copied and stamped with 1 directly, where today the helper stamps the 1 on first open. The result is the same file in the same state.

I considered doing the replacement in onUpgrade, since that is where the code already hints at versioning. It does not fit. By the time onUpgrade runs, the helper already has the file open inside a transaction, and swapping the file underneath it is not safe. The replacement has to happen before any helper opens the database, and the existing comment already requires setmDatabase to run first for the same reason. I also ruled out two other signals. Comparing the asset's size or contents against the stored file would mean reading the whole asset on every launch. Keying on the app's own version would recopy the database on every release, even when the data has not changed. An explicit constant that is raised only when db.sqlite changes costs one read-only open and a pragma read per launch.

The copy now goes to a DBNAME + ".tmp" file beside the database, and only a complete copy replaces the real one. Today a failed copy leaves whatever FileOutputStream managed to write at the real path. During a refresh that would destroy a working database and its favourites, so the temporary file is needed. If copyAsset reports failure, the temporary file is deleted and the old database stays untouched. On a fresh install that means no file exists rather than a truncated one. Failures are still printed rather than thrown, matching the existing handling, so MainActivity carries on as before. ListFavoriteArticles shows a "Copy data error" message built from DBLOCATION, and it probably checks whether the file exists. A missing file is the clearer signal for that check.

To replace the file I use SQLiteDatabase.deleteDatabase instead of File.delete. It also removes the journal and WAL files that belong to the old database. A leftover journal next to a brand-new file could be replayed against the wrong data.

Restoring favourites only ever sets the flag to 1. Ids that no longer exist in the new asset match no row, so the UPDATE touches nothing and those favourites quietly disappear, which is the right outcome for a deleted article. The updates and the version stamp run in one transaction. That keeps many small writes fast, and the stamp is written only together with the restored flags. If the restore fails with an SQLiteException, the file stays unstamped. The first helper that opens it will then stamp it with DBVERSION, so the next launch keeps it as it is instead of refreshing again.

Both readers open the old file read-only and catch SQLiteException. readVersion returns -1 for a file it cannot open, which never equals DBVERSION, so a corrupt file gets refreshed rather than used. readFavorites returns an empty list when the articles table is missing. There is one case the version check cannot catch. If a helper opens the database before setmDatabase runs, it creates an empty file and stamps it with DBVERSION itself, and the copy is skipped exactly as today. I keep that ordering requirement in the comment and mention the stamp there.

Nothing else changes. getItems, the queries, setFavorite, DBNAME and DBLOCATION are untouched, and every call made by the activities compiles and returns what it does now. The new pieces are private static helpers, two after setmDatabase and two after getItems, plus the SQLiteException import. DBVERSION is public so that the meaning of the number is visible where maintainers will look for it.

A test should check four things. A file stamped with DBVERSION is left byte-for-byte alone. A file stamped with a lower number is replaced by the asset, with favourite ids carried over, ids missing from the new asset dropped, and the result stamped with DBVERSION. A missing file yields a copy stamped with DBVERSION that a helper opens without calling onCreate. When the asset cannot be opened, the existing file and its favourites survive and no temporary file is left behind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fenrotor.guide5.tpohs.module.ItemListview;
@@ -24,12 +25,15 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     public static final String DBNAME = "db.sqlite";
+    /** Version of the bundled database; raise it whenever a new db.sqlite ships in the assets. */
+    public static final int DBVERSION = 1;
     public static String DBLOCATION = "";
     private static final String ARTICLES = "SELECT id, title, text, favorite FROM articles";
 
     public DataBaseHelper(Context context) {
         // onCreate and onUpgrade are empty, so the tables must already exist in the copied file.
-        super(context, DBNAME, null, 1);
+        // setmDatabase stamps that file with DBVERSION, so the helper finds the version it expects.
+        super(context, DBNAME, null, DBVERSION);
     }
 
     @Override
@@ -40,26 +44,68 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Points DBLOCATION at the databases folder and copies the bundled database there once. */
+    /**
+     * Points DBLOCATION at the databases folder and copies the bundled database there whenever the
+     * file is missing or carries a version other than DBVERSION. Favourites are carried over.
+     */
     public static void setmDatabase(Context context) {
         File database = context.getDatabasePath(DBNAME);
         DBLOCATION = database.getParent() + "/";
-        // An existing file is kept, so favourites survive later launches. This also means the copy
-        // must happen before any helper opens the database, because the helper would otherwise
-        // create an empty file here and the copy would be skipped.
-        if (database.exists()) {
+        // An existing file of the current version is kept, so favourites survive later launches.
+        // This also means the copy must happen before any helper opens the database, because the
+        // helper would otherwise create an empty file here, stamp it with DBVERSION and the copy
+        // would be skipped.
+        if (database.exists() && readVersion(database) == DBVERSION) {
             return;
         }
+        List<Integer> favorites = database.exists() ? readFavorites(database) : new ArrayList<Integer>();
         database.getParentFile().mkdirs();
+        // The asset is copied beside the old file first, so a failed copy leaves the old one intact.
+        File copy = new File(database.getParent(), DBNAME + ".tmp");
+        if (!copyAsset(context, copy)) {
+            copy.delete();
+            return;
+        }
+        SQLiteDatabase.deleteDatabase(database);
+        if (copy.renameTo(database)) {
+            restoreFavorites(database, favorites);
+        }
+    }
+
+    private static boolean copyAsset(Context context, File target) {
         try (InputStream in = context.getAssets().open(DBNAME);
-             OutputStream out = new FileOutputStream(database)) {
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buff = new byte[1024];
             int length;
             while ((length = in.read(buff)) > 0) {
                 out.write(buff, 0, length);
             }
+            return true;
         } catch (IOException e) {
             // A failed copy is printed rather than thrown, so the caller carries on.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Marks the given articles as favourites again and stamps the file with DBVERSION. */
+    private static void restoreFavorites(File database, List<Integer> favorites) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            db.beginTransaction();
+            try {
+                // Ids missing from the new file match no row and are dropped.
+                for (int id : favorites) {
+                    db.execSQL("UPDATE articles SET favorite = 1 WHERE id = ?", new Object[]{id});
+                }
+                db.setVersion(DBVERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (SQLiteException e) {
             e.printStackTrace();
         }
     }
@@ -105,4 +151,41 @@
         cursor.close();
         return list;
     }
+
+    /** Returns the version stamped in the file, or -1 when the file cannot be opened. */
+    private static int readVersion(File database) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static List<Integer> readFavorites(File database) {
+        List<Integer> ids = new ArrayList<Integer>();
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            try {
+                Cursor cursor = db.rawQuery("SELECT id FROM articles WHERE favorite = 1", null);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                }
+                cursor.close();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            // A file without an articles table has no favourites to carry over.
+            e.printStackTrace();
+        }
+        return ids;
+    }
 }
